The license record keeps assign_date, expire_date and prolong_by as Object, and Gson reads every JSON number in such a field as a Double. A whole value such as an epoch timestamp or a day count therefore comes back from the getters as 1.6094592E12 or 30.0. Code that prints these values, or passes them on as text, gets scientific notation or a trailing ".0" instead of the integer the server sent. The getters should return whole numbers as whole numbers. Note for callers: a value that is a whole number now comes back as a Long, not a Double.

Three of the date-like fields in this record, assignDate, expireDate and prolongBy, are declared as Object. Their getters return whatever Gson put there. For a JSON string that is a String, and for an object it is a map. For any JSON number Gson's default handling of Object yields a Double, even when the number in the payload is integral. The field comment on assignDate already lists "a Double" among the possible shapes, so this is the expected behaviour today, not a guess.

That becomes a problem as soon as the value is used. These fields hold dates and a prolongation amount, and for those the server most likely sends epoch values or counts, which are whole numbers. Take assign_date set to 1609459200000. Today getAssignDate returns the Double 1.6094592E12, and String.valueOf on it gives "1.6094592E12". Take prolong_by set to 30. Today getProlongBy returns 30.0, and it prints as "30.0". Any caller that formats, compares as text, or passes the value back as a query parameter gets the wrong thing. The activationDate field does not have this problem. It is a String, and Gson's string adapter keeps the numeric token's text as written.

I want the getters to return an integral number as a Long and leave everything else alone. I will put this in one private static helper that all three getters call. It returns its argument unchanged unless the argument is a Double. It also leaves the Double unchanged when it is NaN, infinite, has a fractional part (checked against Math.rint), or falls outside the range of a long. Only in the remaining case does it return the value cast to long and boxed. With this in place, the two examples above give the Long 1609459200000, which prints "1609459200000", and the Long 30, which prints "30". A prolong_by of 1.5 still comes back as the Double 1.5. A string such as "2021-01-01" and a map pass through as they are, and null stays null.

I considered changing the field types to Long or Double. That would break the JSON shapes these fields are deliberately kept open for, and the comments say they may be strings or maps. A custom Gson TypeAdapter would also change how the record is written back out, and I do not want to touch the wire format here. Converting in the setters is not enough on its own either. Gson fills fields by reflection and never calls the setters, so deserialized values would still be Doubles. Doing the conversion at read time in the getters is the smallest change that covers values from both Gson and the setters.

The range check needs care. Long.MIN_VALUE is exactly -2^63 and is representable as a double, so numbers equal to it are allowed. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound uses >= to reject anything that would saturate on the cast. A negative zero passes the rint comparison and becomes 0L, which is fine for a count or a timestamp. Integers above 2^53 have already lost precision by the time Gson makes a Double of them, and this change cannot bring that back. I will say so in the helper's comment rather than suggest otherwise. A Float or Integer put in through a setter is not a Double, so it is returned untouched.

Callers will notice one difference. A whole-number value now arrives as a Long where it used to arrive as a Double. Code that checks instanceof Number and calls doubleValue or longValue keeps working. Code that casts straight to Double would now fail, so the task states this change in type. The assignDate comment lists the possible shapes, so it has to say Long for whole numbers and Double only for fractional ones. I will also extend the prolongBy comment so the same rule is written next to that field. The setters and the serialized form stay as they are.

A test should deserialize a record whose assign_date is 1609459200000 and whose prolong_by is 30, and assert that the getters return Long values equal to those numbers. The same record should carry expire_date as 1.5 and assert a Double 1.5 comes back. It should also check that a string expire_date and a null prolong_by pass through unchanged. A further case should set a Double of 1e19 through setAssignDate and confirm getAssignDate returns that Double rather than a saturated Long.

@@ -28,7 +28,8 @@
     private String subscriptionId;
 
     /**
-     * assignDate is Object, so it can come back as a string, a Double, a map or null.
+     * assignDate is Object, so it can come back as a string, a number, a map or null. A whole
+     * number is returned as a Long; only a number with a fractional part stays a Double.
      */
     @SerializedName("assign_date")
     @Expose
@@ -47,7 +48,8 @@
     private Object expireDate;
 
     /**
-     * prolongBy is typed Object, so its JSON form is not fixed here and it can be null.
+     * prolongBy is typed Object, so its JSON form is not fixed here and it can be null. Like the
+     * Object-typed dates, a whole number is returned as a Long rather than a Double.
      */
     @SerializedName("prolong_by")
     @Expose
@@ -90,11 +92,11 @@
     }
 
     public Object getAssignDate() {
-        return assignDate;
+        return normalizeNumber(assignDate);
     }
 
     public Object getExpireDate() {
-        return expireDate;
+        return normalizeNumber(expireDate);
     }
 
     public void setStudentId(String studentId) {
@@ -102,7 +104,27 @@
     }
 
     public Object getProlongBy() {
-        return prolongBy;
+        return normalizeNumber(prolongBy);
+    }
+
+    /**
+     * Gson reads every JSON number under an Object field as a Double, so an integral value such
+     * as an epoch timestamp or a day count would otherwise surface as 1.6094592E12 or 30.0.
+     * Whole numbers that fit a long are handed back as Long; anything else is returned as is.
+     * Integers beyond 2^53 have already lost precision as a Double and are not restored here.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        return (long) number;
     }
 
     public void setActivationDate(String activationDate) {
